The incoming-call screen does not behave like the phone it imitates. On the answer and reject controls, any touch followed by a release answers or rejects the call straight away. The finger does not have to move at all. A brief accidental tap ends the whole prank, because rejecting also exits the app. The controls also give no feedback while being dragged.

Both controls should work as slides. The pressed control should follow the finger, and its highlight should fade as it moves. The call should be answered or rejected only once the finger has travelled a set distance. Releasing early, or losing the touch, should snap the control back and leave the phone ringing.

Today `HangUpTouchListener` and `AnswerSlideTouchListener` each react to only two actions. On `ACTION_DOWN` they show a highlight, `gs3_big_red` or `gs3_big_blue`. On `ACTION_UP` they act at once. For hang-up that means `finish()`, `stopVoice()`, hiding the highlight and `ExitActivity.exitApplication`. For answer it means restoring the untinted photo, stopping the ringtone, starting the voice, swapping `ll_calling_layout` for `ll_answer_layout`, and posting the `CallTimerTicker` and the `NoOpRunnable`. The comment on the hang-up case already admits the weakness: any release after a press ends the call, and no slide distance is checked. Both listeners switch on `getAction()` with no `ACTION_MOVE` and no `ACTION_CANCEL` branch. So a cancelled gesture leaves the highlight visible, and a tap counts the same as a deliberate swipe.

That is the opposite of what a slide-to-answer screen should do. The cost is uneven. A stray tap on the red control ends the call and leaves the app, and the call is then logged as missed by `onDestroy` because `secs` is still zero. The user of a fake-call app is often holding the phone casually while it rings, so this is the failure that matters most.

I want one gesture shared by both controls, so I am introducing an abstract inner listener that owns the slide logic. Each control supplies only its highlight view and what happens on completion. Copying the same move-tracking code into two listeners would be the obvious alternative the current shape suggests, since both already share the same down-then-up structure. It would double the places where the threshold, the reset and the cancel handling can drift apart. The two existing classes keep their names and stay `View.OnTouchListener`s through the base class. `initViewAction` can keep constructing them exactly as it does now.

The gesture records the raw screen coordinates on `ACTION_DOWN`. Raw coordinates matter because the handle itself will be translated under the finger. Event-local coordinates would then shift with the view and make the distance wobble. On each `ACTION_MOVE` I compute the straight-line distance from the touch-down point. Below the threshold, the handle gets `setTranslationX/Y` equal to the offset, and the highlight's alpha falls linearly from 1 at the start to 0.5 at the threshold. At or beyond the threshold, the listener clears its sliding state, resets the handle and fires the action once. `ACTION_UP` and `ACTION_CANCEL` before the threshold only reset. I switch to `getActionMasked()` so a second finger's pointer events cannot be misread as the primary action.

The threshold must be physical, not a pixel count, or it would be tiny on dense screens. I add a constant of 80 dp next to the notification ids. In `initView`, right after `resources = getResources()`, I convert it once into `slideThreshold` with the display density. `initViewAction` runs after `initView` in `onCreate`, so the value is in place before any listener can receive a touch. The threshold is always positive, and the alpha is only computed when the distance is below it, so the division cannot be by zero.

Two worked examples, on a screen with density 2.0 where the threshold becomes 160 px. A press and release with no movement currently rejects the call and exits. Under the new lines the reject highlight appears, then disappears on release, and the phone keeps ringing. Dragging the answer handle 100 px right and 60 px down gives a distance of about 116.6 px. That is below 160, so the handle sits at that offset and the highlight alpha is 1 − 0.5 × 0.729, about 0.64. Continuing to 130 px right and 100 px down gives about 164 px. That crosses the threshold, so the handle snaps home, the highlight hides and the call is answered.

Firing from `ACTION_MOVE` rather than waiting for release matches the behaviour being imitated, where the call picks up as soon as the finger leaves the circle. It also means the rest of that gesture must be ignored. The `sliding` flag handles this within one gesture: after completion it is false, so later moves and the final `ACTION_UP` do nothing.

Across gestures I add two activity-level flags, `callAnswered` and `callEnded`. The base class refuses to start a slide once `callEnded` is set. The answer listener also refuses once `callAnswered` is set. Answering hides `ll_calling_layout`, which probably contains the answer handle, so the guard is mostly defensive. Still, the timer ticker reposts itself until `onDestroy` clears the handler and must never be posted twice. A second ticker would make `secs` run at double speed and inflate the duration passed to `incomingCall`. The refused case still returns true so the view keeps consuming its events, as it does today.

Ending the call now happens from two places, the reject slide and the end-call button's `EndCallClickListener`. Both must do the same thing in the same order: `finish()`, `stopVoice()`, then `exitApplication`. I move that sequence into one private method that also sets `callEnded`, and make both callers use it. The comment about `finish()` only scheduling destruction moves with the code so it still sits next to what it explains. `onClickEndCall` is probably referenced from the layout XML, and it does not call `finish()`, so I leave it exactly as it is rather than change what that button does.

In the old `ACTION_UP` branch, `gs3_big_red` was hidden after `finish()`. Now the reset inside the base class hides it before the completion callback runs, so the visible result on the way out is the same. The answer path keeps every step it had, in the same order: `setContactImage(false)`, `stopRinging()`, `playVoice()`, the layout swap, the 10 ms first tick and the `NoOpRunnable` posted after `duration` seconds. The comment explaining the 10 ms first tick stays with it.

The comments that the new behaviour makes false have to go. These are the claim that any release ends the call, the note that releasing the answer control switches layouts, and the note that returning true for `ACTION_DOWN` yields the matching `ACTION_UP`. Consuming the down event now matters because it delivers the whole move stream. The replacement comments describe the slide and its cancellation instead.

Edge cases I am accounting for include a finger that wanders back toward the start. The distance is recomputed from the touch-down point each time, so the handle follows back and the alpha rises again. `ACTION_CANCEL` arrives when a parent intercepts the touch or the window loses focus, and it now resets the control instead of leaving a highlight stuck on screen. If the activity is paused mid-slide, `onPause` still stops the ringing as before, and a later cancel simply resets the view. `onDestroy` is untouched. `secs > 0` still separates answered from missed calls, because `secs` only rises after a completed answer slide starts the ticker.

A test should pin down several cases. A down/up pair with zero movement triggers neither action. A move sequence that stays under the threshold and then releases leaves the handle untranslated, the highlight invisible at alpha 1 and the activity not finishing. A move that crosses the threshold answers exactly once even when more moves and an up follow. On the reject side, crossing the threshold finishes the activity, and tapping the end-call layout still finishes it and exits.

@@ -67,6 +67,9 @@
     private LinearLayout ll_answer_layout;
     private final static int INCOMING_CALL_NOTIFICATION = 1001;
     private final static int MISSED_CALL_NOTIFICATION = 1002;
+    // The finger must travel this far from where it touched down before a slide answers or
+    // rejects the call.
+    private final static float SLIDE_DISTANCE_DP = 80f;
     private int currentRingerMode;
     private int currentRingerVolume;
     private int currentMediaVolume;
@@ -75,6 +78,9 @@
     private Ringtone ringtone;
     private Vibrator vibrator;
     private int hangUpAfter;
+    private float slideThreshold;
+    private boolean callAnswered;
+    private boolean callEnded;
 
     @Override
     protected void onResume() {
@@ -168,6 +174,7 @@
 
         contentResolver = getContentResolver();
         resources = getResources();
+        slideThreshold = SLIDE_DISTANCE_DP * resources.getDisplayMetrics().density;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Ringer mode and volumes are captured before muteAll so onDestroy can restore them.
         currentRingerMode = audioManager.getRingerMode();
@@ -302,11 +309,7 @@
     class EndCallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // finish() only schedules destruction. The voice is stopped here as well, before the
-            // app exits.
-            finish();
-            stopVoice();
-            ExitActivity.exitApplication(getApplicationContext());
+            endCall();
         }
     }
 
@@ -331,56 +334,122 @@
 
     private TextView time;
 
-    class HangUpTouchListener implements View.OnTouchListener {
+    /**
+     * Slide control: the pressed handle follows the finger, its highlight fades as it moves out,
+     * and the action fires once the finger has travelled slideThreshold pixels from where it
+     * touched down.
+     */
+    abstract class SlideTouchListener implements View.OnTouchListener {
+        private final ImageView highlight;
+        private float downX;
+        private float downY;
+        private boolean sliding;
+
+        SlideTouchListener(ImageView highlight) {
+            this.highlight = highlight;
+        }
+
+        boolean canSlide() {
+            return !callEnded;
+        }
+
+        abstract void onSlideComplete();
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            Log.e("onTouch", "ll_answer_layout");
-            // Returning true for ACTION_DOWN is what makes this view receive the matching
-            // ACTION_UP.
-            switch (motionEvent.getAction()) {
+            // Returning true for ACTION_DOWN is what makes this view receive the following
+            // ACTION_MOVE and ACTION_UP events.
+            if (!canSlide()) {
+                return true;
+            }
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    gs3_big_red.setVisibility(View.VISIBLE);
+                    // Raw coordinates are used because the handle itself moves under the finger.
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    sliding = true;
+                    highlight.setAlpha(1f);
+                    highlight.setVisibility(View.VISIBLE);
                     break;
-                // Any release after a press ends the call. No slide distance is checked.
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding) {
+                        break;
+                    }
+                    float dx = motionEvent.getRawX() - downX;
+                    float dy = motionEvent.getRawY() - downY;
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (distance >= slideThreshold) {
+                        // Fire once; the rest of this gesture is ignored.
+                        sliding = false;
+                        reset(view);
+                        onSlideComplete();
+                    } else {
+                        view.setTranslationX(dx);
+                        view.setTranslationY(dy);
+                        // Fades from fully opaque at the touch point to half opacity at the
+                        // threshold.
+                        highlight.setAlpha(1f - 0.5f * (distance / slideThreshold));
+                    }
+                    break;
+                // Releasing or losing the touch before the threshold only snaps the control back.
                 case MotionEvent.ACTION_UP:
-
-                    finish();
-                    stopVoice();
-                    gs3_big_red.setVisibility(View.INVISIBLE);
-                    ExitActivity.exitApplication(getApplicationContext());
+                case MotionEvent.ACTION_CANCEL:
+                    if (sliding) {
+                        sliding = false;
+                        reset(view);
+                    }
                     break;
             }
             return true;
         }
-    }
-
-    class AnswerSlideTouchListener implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            Log.e("onTouch", "ll_calling_layout");
-
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.e("ACTION_DOWN", "Called");
-                    gs3_big_blue.setVisibility(View.VISIBLE);
-                    break;
-                // Releasing the answer control switches to the in-call layout and starts the call
-                // timer.
-                case MotionEvent.ACTION_UP:
-                    Log.e("ACTION_UP", "Called");
-                    gs3_big_blue.setVisibility(View.INVISIBLE);
-                    setContactImage(false);
-                    stopRinging();
-                    playVoice();
-                    ll_answer_layout.setVisibility(View.VISIBLE);
-                    ll_calling_layout.setVisibility(View.GONE);
-                    // The first tick comes after 10 ms so the timer shows right away, not after a
-                    // full second.
-                    handler.postDelayed(new CallTimerTicker(), 10L);
-                    handler.postDelayed(new NoOpRunnable(), duration * 1000);
-                    break;
-            }
-            return true;
+
+        private void reset(View view) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            highlight.setAlpha(1f);
+            highlight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    class HangUpTouchListener extends SlideTouchListener {
+        HangUpTouchListener() {
+            super(gs3_big_red);
+        }
+
+        // Rejecting takes a full slide. A press released or cancelled before the threshold keeps
+        // the phone ringing.
+        @Override
+        void onSlideComplete() {
+            Log.e("onSlideComplete", "reject");
+            endCall();
+        }
+    }
+
+    class AnswerSlideTouchListener extends SlideTouchListener {
+        AnswerSlideTouchListener() {
+            super(gs3_big_blue);
+        }
+
+        // Once answered the control no longer reacts, so the call timer is started only once.
+        @Override
+        boolean canSlide() {
+            return super.canSlide() && !callAnswered;
+        }
+
+        // A full slide switches to the in-call layout and starts the call timer.
+        @Override
+        void onSlideComplete() {
+            Log.e("onSlideComplete", "answer");
+            callAnswered = true;
+            setContactImage(false);
+            stopRinging();
+            playVoice();
+            ll_answer_layout.setVisibility(View.VISIBLE);
+            ll_calling_layout.setVisibility(View.GONE);
+            // The first tick comes after 10 ms so the timer shows right away, not after a
+            // full second.
+            handler.postDelayed(new CallTimerTicker(), 10L);
+            handler.postDelayed(new NoOpRunnable(), duration * 1000);
         }
 
         class CallTimerTicker implements Runnable {
@@ -426,6 +495,17 @@
     private void stopRinging() {
         vibrator.cancel();
         ringtone.stop();
+    }
+
+    /**
+     * Ends the call from the reject slide or the end-call button. finish() only schedules
+     * destruction, so the voice is stopped here as well, before the app exits.
+     */
+    private void endCall() {
+        callEnded = true;
+        finish();
+        stopVoice();
+        ExitActivity.exitApplication(getApplicationContext());
     }
 
     public void onClickEndCall(View view) {
